The playback service ignores other audio on the device. It never asks for audio focus, so a track keeps playing at full volume through a phone call, a navigation prompt or another music app. It also goes on playing from the speaker when the headphones are unplugged.

Playback should follow the platform's audio focus rules. A short interruption pauses the track and resumes it afterwards. A sound that only asks for ducking lowers the volume. A lasting loss pauses the track for good. Unplugging the headphones pauses it. If focus is refused, a prepared track stays paused.

Today the service starts sound in two places. The first is onPrepared: when the state is still Preparing, it calls mp.start() and sets Playing. The second is resume(): when prepared is true, it calls player.start() and sets Playing. Neither place consults AudioManager. The only audio setting the player gets is setAudioStreamType(STREAM_MUSIC) in startTrack. No AudioManager instance is kept, and no listener exists for focus changes or for ACTION_AUDIO_BECOMING_NOISY.

So once a track is Playing, only the screens' PLAY, PAUSE, STOP, NEXT and PREVIOUS commands, a player error, or the end of a track, change what the user hears. An incoming call takes focus, and the service never learns of it. For a foreground media service this is the main behavioural gap. It is the service's own job, since it alone owns the player.

Because sound starts in two places, I gather the start into one helper that both call. It asks for focus first. If focus is granted, it sets the volume and calls start(), then sets Playing, exactly as today. If focus is refused, the prepared track is left where it is and the state becomes Paused. A later PLAY reaches resume(), which tries again. The header comment's promise still holds: onPrepared only starts when the state is Preparing. It now also needs the focus. I say so in that comment and in the class doc.

For the request itself I follow the existing pattern in onCreate, which branches on Build.VERSION.SDK_INT >= 26 for the notification channel. On 26 and later I build an AudioFocusRequest once, with USAGE_MEDIA and CONTENT_TYPE_MUSIC attributes. Its listener is set with the existing main-looper handler, so focus callbacks land on the thread where the player lives. That same handler is already what makes playLoaded safe. Below 26 I use the older requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN), whose callbacks also come on the main thread. The request is kept in a field because abandoning it on 26+ needs the same object.

A boolean records whether the service holds focus, and the request is made only when it does not. This matters because onCompletion and the retry path in onError both go through startTrack and then onPrepared for every track. Re-requesting GAIN on each track change would be redundant. Worse, while another app holds transient focus it could steal focus back mid-interruption.

The service implements AudioManager.OnAudioFocusChangeListener, so onAudioFocusChange joins the other callbacks.

On AUDIOFOCUS_LOSS_TRANSIENT I clear the focus flag and call the existing pause(). pause() already does the right thing in both cases. From Playing it pauses the player and saves resumePosition. From Preparing with a player it sets Paused, so onPrepared prepares but does not start. I remember that this loss did the pausing only if pause() actually changed the state. Comparing the state before and after is exact, because pause() changes it only in those two cases. A track the user had already paused therefore does not come back when focus returns.

On AUDIOFOCUS_GAIN I restore full volume. If the pause came from a short loss and the state is still Paused, I call resume(). resume() already handles an unprepared track by setting Preparing again, so onPrepared will start it.

On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK I set the player's volume to a constant fraction, 0.2, and remember that ducking is in effect. The helper that starts playback reads that flag, so a new track prepared during the duck starts quiet rather than at full volume. On API 26 and later the system usually ducks media itself without calling back. The branch then mainly serves older devices, and it does no harm on newer ones.

On AUDIOFOCUS_LOSS I pause and abandon the focus, which also clears the resume and duck flags. The next PLAY then asks again and does not assume it holds focus.

Two paths must not resume by accident. An explicit ACTION_PAUSE clears the resume flag before calling pause(). Without that, a user who pauses during a call would hear the track start again when the call ends. The unplug receiver clears it too.

The headphone case is simpler. A receiver for ACTION_AUDIO_BECOMING_NOISY clears the resume flag and calls pause(). That intent is a system broadcast, so the receiver goes through the Context's registerReceiver, not the LocalBroadcastManager the file uses for its own events. I want it registered only while there is sound to stop: Playing, or Preparing with a player. The player condition excludes the Preparing state that awaitPlaylist sets while waiting with no player. setState is the single place every state change passes through, so updating the registration there covers every path: onPrepared, pause, resume, halt, fail and awaitPlaylist. onDestroy does not go through setState, so it unregisters directly if the receiver is still registered, and abandons focus.

halt() gains an abandonFocus() between releasePlayer() and setState(Stopped). STOP, the end of the playlist, fail() and a failed wait for a playlist all give focus back that way. Other apps are not left waiting on a stopped service.

Callers notice a few differences. A screen may now receive STATE_CHANGED with Paused where today the track would keep Playing: after a call starts, after unplugging, or when onPrepared runs without focus. It then receives Playing again when a short loss ends. The existing getters, actions and broadcast names stay the same. The ERROR broadcast and its messages are untouched, because refusal of focus is not treated as an error.

Take one example. A track is Playing and the phone rings. Today nothing happens, and the state stays Playing through the call. With the change, the callback brings AUDIOFOCUS_LOSS_TRANSIENT. pause() broadcasts Paused and lowers the notification out of the foreground, and the resume flag is set. When the call ends, AUDIOFOCUS_GAIN calls resume(), which starts the prepared player and broadcasts Playing from the saved position.

Take a second example. A navigation prompt asks for ducking on an older device. Today the track stays at volume 1.0. With the change, the volume drops to 0.2 and the state stays Playing. If the track ends during the prompt, the next one starts at 0.2. GAIN restores 1.0.

A test should drive onAudioFocusChange directly on the service. Transient loss then gain should record Paused then Playing. A PAUSE command sent before the gain should leave the state Paused. A permanent loss followed by a gain should also stay Paused. Sending ACTION_AUDIO_BECOMING_NOISY while Playing should record Paused. STOP should release focus, so a later play request asks for it afresh.

@@ -5,8 +5,11 @@
  * playlist the service does not hold fires that playlist's load PendingIntent and waits, keyed by
  * pendingPlaylistId, until onPlaylistLoaded posts playLoaded to the main handler or a manager
  * failure broadcast ends the wait. startTrack builds a fresh player for every track, and
- * onPrepared then starts it only if the state is still Preparing. Every state change goes through
- * setState, which broadcasts the state and refreshes the foreground notification.
+ * onPrepared then starts it only if the state is still Preparing and the audio focus is granted.
+ * Every state change goes through setState, which broadcasts the state, refreshes the foreground
+ * notification and listens for the headphones being unplugged while a track is on. Audio focus
+ * changes come back on the main handler: a short loss pauses and its return resumes, a loss that
+ * allows ducking lowers the volume, and a lasting loss pauses for good.
  */
 package com.mivorio.dev763603.app852071;
 
@@ -20,6 +23,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
@@ -41,9 +46,14 @@
  * playlist's repeat mode (Playlist.next); the shuffle mode is the playlist's own order. Each
  * change is sent as a local broadcast, and while a track is on it runs in the foreground with a
  * notification that reopens the playlist's screen.
+ *
+ * A track plays only while the service holds the audio focus. Another app's short sound pauses
+ * it (or lowers its volume, when the sound allows ducking) and the track goes on afterwards; a
+ * lasting loss of focus or unplugged headphones pause it until the user plays it again.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
-		MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+		MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+		AudioManager.OnAudioFocusChangeListener {
 
 	/** The player's state; the names are sent in broadcasts and stored, so they stay as they are. */
 	public enum PlayerState { Preparing, Playing, Paused, Stopped }
@@ -92,6 +102,8 @@
 
 	/** How often a failing stream is prepared again before the error is reported. */
 	private static final int MAX_RETRIES = 3;
+	/** The volume, as a fraction of full, while another app's short sound may play over the track. */
+	private static final float DUCK_VOLUME = 0.2f;
 	private static final String CHANNEL_ID = "audio_playback";
 
 	/** The running instance, set in onCreate and cleared in onDestroy; the managers reach it from their worker threads. */
@@ -136,6 +148,31 @@
 	 */
 	private String pendingTitle;
 	private BroadcastReceiver loadFailureReceiver;
+
+	private AudioManager audioManager;
+	/** Built once, on API 26 and later, and used both to request and to abandon the focus. */
+	private AudioFocusRequest focusRequest;
+	/** Whether the service holds the audio focus; a short loss clears it until the focus returns. */
+	private boolean hasFocus;
+	/** Whether a short loss of focus paused the track, so the return of the focus resumes it. */
+	private boolean resumeOnFocusGain;
+	/** Whether another app may play over the track, which then plays at DUCK_VOLUME. */
+	private boolean ducked;
+	/**
+	 * Pauses the track when the headphones are unplugged, so it does not go on from the speaker.
+	 * It is a system broadcast, so it is registered on the service, not on broadcastManager.
+	 */
+	private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+				// An unplug pause stays until the user plays again, even when the focus returns.
+				resumeOnFocusGain = false;
+				pause();
+			}
+		}
+	};
+	private boolean noisyRegistered;
 
 	/** A playlist manager loaded this playlist. */
 	static void onPlaylistLoaded(final Playlist playlist) {
@@ -318,6 +355,7 @@
 			channel.setShowBadge(false);
 			((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(channel);
 		}
+		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 		// running is published last, after broadcastManager exists, because the static hooks may
 		// use the instance from other threads right away.
 		running = this;
@@ -331,6 +369,10 @@
 		}
 		cancelPendingLoad();
 		releasePlayer();
+		// onDestroy does not go through setState, so the focus and the unplug receiver are given
+		// up here.
+		abandonFocus();
+		unregisterNoisyReceiver();
 		// Posted playLoaded runnables are dropped, so none runs after the service is destroyed.
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
@@ -355,6 +397,8 @@
 		if (ACTION_PLAY.equals(action)) {
 			onPlay(intent);
 		} else if (ACTION_PAUSE.equals(action)) {
+			// A pause the user asks for is not undone when a short loss of focus ends.
+			resumeOnFocusGain = false;
 			pause();
 		} else if (ACTION_STOP.equals(action)) {
 			// STOP also ends a wait for a playlist, so a late load does not start playback.
@@ -541,8 +585,8 @@
 
 	private void resume() {
 		if (prepared) {
-			player.start();
-			setState(PlayerState.Playing);
+			// Without the focus the track stays Paused.
+			startPlayback();
 		} else {
 			// Resuming before preparation has finished sets Preparing again, so onPrepared starts
 			// the track.
@@ -579,8 +623,7 @@
 			}
 		}
 		if (state == PlayerState.Preparing) {
-			mp.start();
-			setState(PlayerState.Playing);
+			startPlayback();
 		}
 	}
 
@@ -627,9 +670,10 @@
 		broadcast(new Intent(ERROR).putExtra(EXTRA_ERROR_MESSAGE, message));
 	}
 
-	/** Releases the player and stops; the service ends once no screen is bound. */
+	/** Releases the player and the audio focus and stops; the service ends once no screen is bound. */
 	private void halt() {
 		releasePlayer();
+		abandonFocus();
 		setState(PlayerState.Stopped);
 		// stopSelf ends a service that was started by commands; bound screens keep it alive.
 		stopSelf();
@@ -651,6 +695,7 @@
 		// state belongs to.
 		broadcast(new Intent(STATE_CHANGED).putExtra(EXTRA_STATE, newState.name()).putExtra(EXTRA_PLAYER_TYPE, playerType));
 		updateNotification();
+		updateNoisyReceiver();
 	}
 
 	private void broadcastNowPlayingText() {
@@ -701,4 +746,128 @@
 			startForeground(R.id.audio_playback_notification, notification);
 		}
 	}
+
+	/**
+	 * Starts the prepared track once the audio focus is granted; without it the track stays
+	 * prepared and Paused, so a later PLAY starts it. The volume follows the ducking in effect.
+	 */
+	private void startPlayback() {
+		if (!requestFocus()) {
+			setState(PlayerState.Paused);
+			return;
+		}
+		final float volume = ducked ? DUCK_VOLUME : 1f;
+		player.setVolume(volume, volume);
+		player.start();
+		setState(PlayerState.Playing);
+	}
+
+	/** @return whether the service holds the audio focus; it is requested only while not held */
+	private boolean requestFocus() {
+		// Track changes prepare a new player each time; asking again while the focus is held
+		// would be redundant.
+		if (hasFocus) {
+			return true;
+		}
+		final int result;
+		if (Build.VERSION.SDK_INT >= 26) {
+			if (focusRequest == null) {
+				// The listener runs on the main handler, where the player is used.
+				focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+						.setAudioAttributes(new AudioAttributes.Builder()
+								.setUsage(AudioAttributes.USAGE_MEDIA)
+								.setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+								.build())
+						.setOnAudioFocusChangeListener(this, handler)
+						.build();
+			}
+			result = audioManager.requestAudioFocus(focusRequest);
+		} else {
+			result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		}
+		hasFocus = (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+		return hasFocus;
+	}
+
+	/** Gives up the audio focus; a pause from a short loss no longer resumes. */
+	private void abandonFocus() {
+		resumeOnFocusGain = false;
+		ducked = false;
+		// The focus is abandoned even after a short loss, when hasFocus is already false, because
+		// the request stands until it is abandoned.
+		if (Build.VERSION.SDK_INT >= 26) {
+			if (focusRequest != null) {
+				audioManager.abandonAudioFocusRequest(focusRequest);
+			}
+		} else {
+			audioManager.abandonAudioFocus(this);
+		}
+		hasFocus = false;
+	}
+
+	/** Another app took or gave back the audio focus; this runs on the main thread. */
+	@Override
+	public void onAudioFocusChange(int focusChange) {
+		switch (focusChange) {
+		case AudioManager.AUDIOFOCUS_GAIN:
+			hasFocus = true;
+			ducked = false;
+			if (player != null) {
+				player.setVolume(1f, 1f);
+			}
+			// Only a track that a short loss paused goes on; resume prepares one that is not
+			// prepared yet.
+			if (resumeOnFocusGain) {
+				resumeOnFocusGain = false;
+				if (state == PlayerState.Paused) {
+					resume();
+				}
+			}
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+			// The track plays on, quieter; from API 26 the system mostly ducks on its own.
+			ducked = true;
+			if (player != null) {
+				player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+			}
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT: {
+			hasFocus = false;
+			final PlayerState before = state;
+			pause();
+			// pause changes the state only for a playing or preparing track, so a track the user
+			// had paused is not marked to resume.
+			if (state != before) {
+				resumeOnFocusGain = true;
+			}
+			break;
+		}
+		case AudioManager.AUDIOFOCUS_LOSS:
+			pause();
+			// The focus is given up, so a later PLAY asks for it again.
+			abandonFocus();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/** Listens for unplugged headphones while a track plays or prepares, and only then. */
+	private void updateNoisyReceiver() {
+		// The Preparing state of a wait for a playlist has no player and nothing to pause.
+		final boolean wanted = (state == PlayerState.Playing) || ((state == PlayerState.Preparing) && (player != null));
+		if (wanted && !noisyRegistered) {
+			registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+			noisyRegistered = true;
+		} else if (!wanted) {
+			unregisterNoisyReceiver();
+		}
+	}
+
+	private void unregisterNoisyReceiver() {
+		if (noisyRegistered) {
+			unregisterReceiver(noisyReceiver);
+			noisyRegistered = false;
+		}
+	}
 }
